When an existing border node is brought up to date, every value that differs asks for its own redraw. A theme switch that changes width, brush and shape together therefore requests three redraws for one update, and the first two go out while the node still holds a mix of old and new values. An update should leave the node fully up to date before anything is requested, and then ask for one redraw at most, or none if nothing differs. The extra invalidation that follows a shape change must still happen, only for shape changes, and after the redraw request.

At present updateNode handles the three values one after another. It compares the width with the node's scale, the brush with paint and the shape with bounds, and inside each branch it stores the new value and immediately calls drawingElement.root.invalidateDraw(). The shape branch goes on to call AppUtils.invalidate(drawingElement). The comparisons are sound; what is awkward is that storing a value and announcing the change are tied together in each branch, so the number of announcements follows the number of differing values.

Take a node holding width 1, a red brush and a rectangular shape, updated from an element with width 2, a blue brush and a rounded shape. The present lines call invalidateDraw three times and AppUtils.invalidate once. At the first call scale is already 2, but paint is still red and bounds still rectangular; at the second only bounds is stale. With the new lines all three fields are written first, then there is one invalidateDraw call and one AppUtils.invalidate call, both made against a node that matches the element completely.

The second point matters to me more than the count. The redraw request probably just marks something dirty and is cheap to repeat, though that still has to be checked in the class behind root. Even so, this element should not depend on it. If a request were ever to cause drawing straight away, the present order would paint a border with the new width and the old brush. Storing everything before requesting anything makes the question irrelevant.

The smallest fix would be to drop the calls from the width and brush branches and leave one at the end of the shape branch, but that is wrong: a change of width alone would then never redraw. Calling invalidateDraw unconditionally at the end is also wrong, because an update in which nothing differs asks for no redraw today and should stay that way. So updateNode has to know whether anything changed and, separately, whether the shape did.

I therefore split the work into three small private methods, storeWidth, storeBrush and storeShape, each of which compares, stores if needed and returns whether it stored. updateNode becomes a short sequence: store the three values, request a redraw if any result is true, then call AppUtils.invalidate if the shape result is true. Three flags set inside one long method would work as well, but with the comparisons out of the way the rule about who requests what can be read in one place, and each method carries the note on which node field its value lives in.

There is one trap in this shape. Writing the three calls directly into a single condition joined by || would short-circuit: once storeWidth returned true, the brush and shape would never be stored. That is why each result goes into its own local variable before the condition is evaluated. A later tidy-up could easily fold them back together, so the comment above them says that every value is stored first.

The simpler cases come out as they do now. If only the width moves from 1 to 2, the present lines make one invalidateDraw call and no AppUtils.invalidate call, and so do the new ones. If only the shape differs, both versions make one of each, with the redraw request first; I keep that order because AppUtils.invalidate may rely on it. If all three values match, neither version calls anything. The comparisons themselves stay on Dp2.areEqual for the width and Objects2.areEqual for the other two, so what counts as a change does not move.

Nothing changes for code that creates borders. The program builds one from a stroke width, a brush and a shape and chains it onto another modifier; that constructor call is unaffected, since the new methods are private and updateNode keeps its signature. Two comments do become false, the one in the file header about a redraw on each change and the one in the width branch about three requests, so the first is reworded and the second goes away. The remark that only a shape change reaches AppUtils.invalidate is still true and moves along with that call.

A test should count the requests on a node whose root records them. All three values changed should give exactly one redraw request, with scale, paint and bounds already equal to the new values when it arrives; this is the case that fails today. Changing the width alone and the brush alone should each give one redraw request and no further invalidation, the shape alone should give both in order, and an equal element should give neither. The case with all values changed should also check the fields afterwards, since that is what would expose the short-circuit mistake.

@@ -1,6 +1,6 @@
 /*
  * Describes a border by width, brush and shape. createNode builds a DrawingElement, and updateNode
- * writes only the values that differ into an existing one, asking for a redraw on each change;
+ * writes only the values that differ into an existing one, then asks for one redraw if any did;
  * equality and hashing cover all three values.
  */
 package unnamed;
@@ -40,30 +40,52 @@
     @Override // unnamed.NodeElement4
     public final void updateNode(Node2 node) {
         DrawingElement drawingElement = (DrawingElement) node;
-        // On the node the width lives in scale, the brush in paint and the shape in bounds.
+        // Every value is stored before anything is requested, so the node is never announced half
+        // updated and changing several values still asks for a single redraw.
+        boolean widthChanged = storeWidth(drawingElement);
+        boolean brushChanged = storeBrush(drawingElement);
+        boolean shapeChanged = storeShape(drawingElement);
+        if (widthChanged || brushChanged || shapeChanged) {
+            drawingElement.root.invalidateDraw();
+        }
+        if (shapeChanged) {
+            // Only a shape change also calls AppUtils.invalidate; width and brush changes only
+            // redraw.
+            AppUtils.invalidate(drawingElement);
+        }
+    }
+
+    // On the node the width lives in scale. Returns whether the stored width changed.
+    private boolean storeWidth(DrawingElement drawingElement) {
         float currentWidth = drawingElement.scale;
         float newWidth = this.width;
         if (!Dp2.areEqual(currentWidth, newWidth)) {
             drawingElement.scale = newWidth;
-            // Each differing value triggers its own redraw request, so changing all three asks for
-            // three.
-            drawingElement.root.invalidateDraw();
+            return true;
         }
+        return false;
+    }
+
+    // On the node the brush lives in paint. Returns whether the stored brush changed.
+    private boolean storeBrush(DrawingElement drawingElement) {
         Brush currentBrush = drawingElement.paint;
         Brush newBrush = this.brush;
         if (!Objects2.areEqual(currentBrush, newBrush)) {
             drawingElement.paint = newBrush;
-            drawingElement.root.invalidateDraw();
+            return true;
         }
+        return false;
+    }
+
+    // On the node the shape lives in bounds. Returns whether the stored shape changed.
+    private boolean storeShape(DrawingElement drawingElement) {
         Shape currentShape = drawingElement.bounds;
         Shape newShape = this.shape;
         if (!Objects2.areEqual(currentShape, newShape)) {
             drawingElement.bounds = newShape;
-            drawingElement.root.invalidateDraw();
-            // Only a shape change also calls AppUtils.invalidate; width and brush changes only
-            // redraw.
-            AppUtils.invalidate(drawingElement);
+            return true;
         }
+        return false;
     }
 
     @Override // unnamed.NodeElement4
